When a stream reply arrives in many packets, each packet that does not fit makes the receive buffer grow only by that packet's size. The whole buffer is then copied again. Large multi-packet streams therefore cost time quadratic in the number of packets. Reading a big stream should cost time roughly in proportion to its size, and the bytes returned to callers must stay exactly the same.

readStream keeps the reply's bytes in ucs2 and counts the filled part in streamOffset. The first packet allocates len bytes, or requestedLength bytes when that is larger and not -1. After that, whenever streamOffset + len exceeds ucs2.length, it allocates ucs2.length + len bytes and copies the streamOffset bytes already received. The BYTE_STREAM path of readHeader passes -1, so its first array holds exactly one packet and every later non-empty packet overflows. Each of those packets pays for a fresh allocation and a copy of everything before it. With N packets of size P, that is about P·N²/2 bytes copied. readStreamHeader does the same once the requested length is used up.

I want the usual amortised fix. When the array must grow, it grows to twice its current length, or to streamOffset + len if that is larger. The fallback covers a single packet bigger than the buffer. If doubling would pass Integer.MAX_VALUE, the new length falls back to the exact need. I keep the existing guard that len must not exceed Integer.MAX_VALUE - ucs2.length. It is stricter than the new size computation needs, so no input that is accepted today starts throwing, and no input that throws today gets through. Another option is to pre-size from requestedLength more aggressively. That only helps readStreamHeader, whose callers pass a length, and not readHeader, which passes -1. It also does not bound the cost when the estimate is wrong.

Take ten packets of 1000 bytes through readHeader. Today the arrays grow to 2000, 3000 and so on up to 10000, with nine reallocations that copy 1000+2000+…+9000 = 45000 bytes. With doubling, the arrays grow to 2000, 4000, 8000 and 16000, copying 1000+2000+4000+8000 = 15000 bytes. The final array is no longer exactly full, so getRawBytes makes one trimming copy of 10000 bytes. The total is 25000, and the gap widens linearly against quadratically as packets grow in number. For the documented example, a request of 100 followed by packets of 60 and 50 gives arrays of 100 and then 200 instead of 150. getRawBytes still returns the same 110 bytes.

Callers read the result through getRawBytes, which trims to streamOffset whenever the array is longer, so their bytes do not change. The only difference is a longer zero-filled tail past streamOffset. The gateway callback probably copes with such a tail already, because a requested length larger than the reply leaves one today. The doc comment on readStream describes the old growth rule and its example, so it has to be corrected to match.

A test should feed a stream of several packets through readHeader with BYTE_STREAM, and through readStreamHeader with a requested length both smaller and larger than the total. It should check that getRawBytes returns exactly the concatenated payloads. It should also cover a zero-length first packet followed by a non-empty one.

@@ -184,8 +184,10 @@
 
 	/**
 	 * The first packet allocates len bytes, or requestedLength bytes when that is larger and not
-	 * -1. Later packets grow the array to old length plus len only when they don't fit. Example:
-	 * request 100, packets of 60 then 50 make arrays of 100 and then 150.
+	 * -1. Later packets grow the array only when they don't fit, to twice its length or to the
+	 * size needed if that is larger, so a long stream is copied a bounded number of times.
+	 * Example: request 100, packets of 60 then 50 make arrays of 100 and then 200; getRawBytes
+	 * trims the result to the 110 bytes received.
 	 */
 	synchronized void readStream(int len, int requestedLength) throws IOException
 	{	checkLength(len);
@@ -203,8 +205,18 @@
 		else
 		{	if (len > Integer.MAX_VALUE - ucs2.length)
 				throw new IOException("Invalid message length: " + len);
-			if (streamOffset + len > ucs2.length)
-			{	b = new byte[(ucs2.length + len)];
+			int needed = streamOffset + len;
+			if (needed > ucs2.length)
+			{	// Growing by len alone recopies everything received for every packet; doubling
+				// keeps the total copying proportional to the stream's size.
+				int newLength;
+				if (ucs2.length > Integer.MAX_VALUE - ucs2.length)
+					newLength = needed;
+				else
+					newLength = ucs2.length * 2;
+				if (newLength < needed)
+					newLength = needed;
+				b = new byte[newLength];
 				System.arraycopy(ucs2, 0, b, 0, streamOffset);
 				ucs2 = b;
 			}
